When editing a history entry, the day spinner always lists 1 to 31, whatever month is selected. A user can pick April 31 or February 30 and nothing looks wrong until OK is pressed, when the day is quietly pulled back to the month's last day. The saved date can then differ from what was on screen. The day list should only offer days that exist in the selected month, and it should follow the month when the user changes it. February keeps its 29th day, as the save rule allows it today.

Today onCreate builds one fixed day adapter of 31 labels and selects h.day - 1. The comment above it admits the month's length is applied only when OK is pressed. In onClick, a local table days (31, 29, 31, 30, ...) clamps the chosen day with Math.min(spinnerDay.getSelectedItemPosition() + 1, days[h.month - 1]). So the screen can show a date the activity will never save. Take April with position 30 selected, shown as "31". Pressing OK gives h.month 4 and h.day min(31, 30) = 30. The user confirmed 31 but 30 is stored, and nothing told them.

I want the day list to match the month. First, I move the month-length table out of onClick into a private static final field, DAYS_IN_MONTH, with the same values, so the spinner and the save rule share one source. February stays at 29 so leap-day results can still be entered. Second, a private helper fillDays(month, day) builds the day adapter with exactly as many labels as the month has. It then selects Math.min(day, count) - 1. onCreate calls it with the stored month and day in place of the fixed 31-label block. Third, a listener on spinnerMonth calls fillDays with the new month and the currently selected day whenever the month changes.

I considered a simpler approach: keep 31 labels and show a message on OK when the day is too large. That still lets the user build a date that cannot exist, and it adds a step to something the code already resolves silently. Trimming the list removes the invalid choices, and it moves the clamp to the moment the user can see it. I keep the Math.min clamp in onClick, now reading DAYS_IN_MONTH. It no longer changes anything for values picked through the spinner, but it costs nothing and keeps the save rule explicit.

Spinners fire onItemSelected during their first layout, not only on user action, so the listener will also run right after onCreate with the stored month. For that reason fillDays returns early when the current adapter already has the right count. The first callback then leaves the day selection untouched, and a day chosen before layout is not reset. The same check avoids rebuilding the adapter when switching between two months of equal length, such as March and May. The listener is attached after spinnerMonth.setSelection, but the early return makes the order safe either way.

If no row matches the id, h keeps HistoryData's starting values, so h.month may be outside 1 to 12. DAYS_IN_MONTH[h.month - 1] would then throw. So fillDays falls back to 31 labels for a month out of range, which is exactly today's list. The selection expression keeps the old behaviour too. With day 0 it gives Math.min(0, 31) - 1 = -1, the same spinnerDay.setSelection(-1) as before. When nothing is selected in the day spinner, getSelectedItemPosition() + 1 is 0, so the listener passes day 0 and also ends at -1.

Here are two examples. With a stored 31 March and the month switched to April, the day list shrinks to 30 labels and selects Math.min(31, 30) - 1 = 29, shown as "30". OK then saves April 30, the same as the screen. With a stored 15 June switched to February, the list has 29 labels and position 14 stays selected. Before this work, the first case showed "31" and saved 30. The second case behaved the same.

Nothing else in the result changes. The bundle keys history_id, add_mode, list_idx and historydata are the same, and the photo and id still ride along in h. Callers that select a day by position keep working, because every month offers at least 29 positions; selecting position 9 is always day 10. The only difference they can notice is the shorter day list for months under 31 days. I also replace the comment that said the month's length applies only on OK, since that is no longer true.

A test should pin down the following. After switching the month spinner to April, the day adapter has 30 entries. A previously selected day 31 becomes position 29. Switching to February gives 29 entries. Switching between two 31-day months leaves the selected position unchanged. After setup, an activity opened on an existing row still shows its stored day. The existing save-and-cancel paths should still return the same extras.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
  * Activity_history.onActivityResult; Cancel returns RESULT_CANCELED.
  */
 public class Activity_history_edit extends MyLangCompat implements View.OnClickListener {
+    // Days per month, February with 29 so that leap-day results can be kept.
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     public final Activity_history_edit activity = this;
     public Spinner spinnerMonth, spinnerDay;
     public EditText secondsText, hintText;
@@ -74,33 +77,54 @@
         ArrayAdapter<String> adapterMonth = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, e0_2.monthNames());
         adapterMonth.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerMonth.setAdapter(adapterMonth);
-        // Day labels 1 to 31 for every month; the month's real length is applied only when OK is
-        // pressed.
-        String[] dayNames = new String[31];
-        for (int i = 1; i <= 31; i++) {
+        // Stored months and days are 1-based while spinner positions are 0-based, so month 1
+        // selects position 0. The day list only offers the days of the stored month.
+        spinnerMonth.setSelection(h.month - 1);
+        fillDays(h.month, h.day);
+        // Picking another month shortens or lengthens the day list; a day beyond the new month's
+        // end moves to its last day, so OK no longer changes the day behind the user's back.
+        spinnerMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                fillDays(position + 1, spinnerDay.getSelectedItemPosition() + 1);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        // Shown as whole seconds, dropping the remainder; for example, 125600 ms appears as 125.
+        secondsText.setText("" + h.elapseMs / 1000);
+        hintText.setText("" + h.numHint);
+    }
+
+    /**
+     * Fills the day spinner with 1 up to the length of the given month (31 if the month is out of
+     * range) and selects the given day, moved back to the month's last day if it lies beyond it.
+     * The list is left alone when it already has the right length.
+     */
+    private void fillDays(int month, int day) {
+        int count = (month >= 1 && month <= 12) ? DAYS_IN_MONTH[month - 1] : 31;
+        if (spinnerDay.getAdapter() != null && spinnerDay.getAdapter().getCount() == count) {
+            return;
+        }
+        String[] dayNames = new String[count];
+        for (int i = 1; i <= count; i++) {
             dayNames[i - 1] = String.valueOf(i);
         }
         ArrayAdapter<String> adapterDay = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, dayNames);
         adapterDay.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerDay.setAdapter(adapterDay);
-
-        // Stored months and days are 1-based while spinner positions are 0-based, so month 1
-        // selects position 0.
-        spinnerMonth.setSelection(h.month - 1);
-        spinnerDay.setSelection(h.day - 1);
-        // Shown as whole seconds, dropping the remainder; for example, 125600 ms appears as 125.
-        secondsText.setText("" + h.elapseMs / 1000);
-        hintText.setText("" + h.numHint);
+        spinnerDay.setSelection(Math.min(day, count) - 1);
     }
 
     @Override
     public void onClick(View v) {
         if (v == okButton) {
             // the day is clamped to the month's length (February 29 allowed)
-            final int[] days = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
             h.month = spinnerMonth.getSelectedItemPosition() + 1;
             // For example, April (month 4) with day 31 picked gives min(31, 30) = 30.
-            h.day = Math.min(spinnerDay.getSelectedItemPosition() + 1, days[h.month - 1]);
+            h.day = Math.min(spinnerDay.getSelectedItemPosition() + 1, DAYS_IN_MONTH[h.month - 1]);
             // The "0" prefix makes an empty field parse as 0, and "45" becomes "045", which is 45
             // seconds or 45000 ms. Any non-digit text throws NumberFormatException.
             h.elapseMs = Long.parseLong("0" + secondsText.getText().toString().trim()) * 1000;
